Tapping the finish button on the order-taking city screen posts the selection straight away. It then saves it on the account and jumps to the root screen. The driver never sees which cities they are about to commit to, and the list gives no running total of how many are picked. A stray tap or a forgotten tick is saved with no chance to notice.

Wanted:
- The finish button shows how many cities are currently selected.
- Tapping it first asks the driver to confirm, listing the chosen cities by name.
- Nothing is posted unless they confirm.
- Cancelling leaves the selection as it was.

Right now the screen keeps the driver's choice in `selectCityList`, a `HashMap` from city id to `CityInfoDO`. `onCitySelected` puts into it and `onCityUnSelected` removes from it. The only feedback the activity gives about that map is the empty-selection toast in `onButtonClick`. Once at least one city is chosen, that handler builds the comma string of ids, puts it under `"ids"` and calls `submit(data)` at once. `submit` opens the waiting dialog and posts. On success it writes the string into the account's `city_id`, saves the account and starts the root activity. A single tap therefore commits the selection both to the server and to the stored account, with no step in between.

The list itself may show ticks, but the activity never summarises the selection, and the adapter is rebuilt on every `onResume`. A driver who ticked cities in several provinces has no single place to check them. I want two things, both about letting the driver see what they are committing to. The finish button should carry the current count. Pressing it should show a confirmation dialog naming each chosen city, and the post happens only from that dialog's confirm button.

Where do the names come from? I only know `CityInfoDO` through `getCity_Id()`, which the file already calls. I don't want to depend on other getters. The selection callbacks already hand me `cityName` and `provinceName` alongside the item, so I record the display text there. I keep it in a second map, `selectCityNames`, keyed by the same city id and kept in step with `selectCityList`. It is put to in `onCitySelected` and removed from in `onCityUnSelected`, in the same calls that touch the main map.

I make that map a `LinkedHashMap`, so the confirmation lists cities in the order the driver picked them. That reads more naturally than hash order. Re-putting an existing key keeps its original position. So if the adapter re-fires a selection for a city already chosen, probably during the rebuild on resume, the name is just refreshed in place and nothing is duplicated.

I deliberately leave `selectCityList` as a `HashMap`. Switching it to a linked map would also make the ids come out in pick order, but it would change the order of the posted `"ids"` string. That string is what the server receives and what ends up in the account's `city_id`. The request doesn't ask for that, so the ids loop, its countdown `index` and the string it produces stay exactly as they are. The dialog's order may therefore differ from the order of the posted ids. That is harmless, because it is only a display.

For the label, `buildCityLabel` takes the city name, province name and id. If the province is missing, empty or equal to the city name (as a municipality's names may well be), it returns the city name alone. Otherwise it returns "province city" separated by a space. If the city name itself is null or empty, it falls back to the numeric id, so a line in the dialog is never blank. The callbacks are the only source of these strings, so this small fallback covers whatever the adapter passes.

The count on the button comes from `updateFinishButton`, which both callbacks call after changing the maps. It needs the button's own label as laid out. I don't want to hard-code a string that may not match the layout, so `AfterViews` captures `btnFinish.getText()` into `finishButtonText` right after `mHandler` is created. That runs before the first `onResume`, and so before any adapter can fire a callback. The method sets the plain label when the selection is empty, and the label followed by "(n)" otherwise. The count is taken from `selectCityList.size()`, the same map the ids are built from, so the number on the button always matches the number of ids that would be posted.

The confirmation lives in `showConfirmDialog(data)`, called from `onButtonClick` where `submit(data)` used to be. The empty-selection toast and early return above it are untouched. So with nothing selected the driver still gets "请选在接单城市" and no dialog.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is "确认接单城市". The message starts with "共选择n个城市：" and has one line per stored name. "确定" calls `submit(data)` with the very map `onButtonClick` prepared. "取消" passes a null listener, so it only closes the dialog. That needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap` as new imports. All are platform or standard library classes.

I keep the dialog in a field so that a second tap on finish while it is still open returns early instead of stacking another dialog on top. Without that, a double tap could leave two confirmations, and confirming both would post twice. Once the first dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. This is needed because the message has to reflect the selection at that moment, and the driver may have changed it after cancelling.

Worked example. Suppose the layout label is L. The driver selects city 4 with province "P" and city "C", then city 8 whose province and city are both "B". Today the button keeps reading L. Pressing it immediately posts `ids` as "4,8" or "8,4", whichever order the `HashMap` iterates.

With the change, the button reads "L(1)" after the first pick and "L(2)" after the second. Pressing it posts nothing yet. It shows "共选择2个城市：" followed by the lines "P C" and "B". Only "确定" posts, and it posts the same ids string the current code would have produced. If the driver cancels and unticks city 4, the button goes back to "L(1)". The next dialog lists only "B".

Nothing else about submission changes. `submit` still opens the waiting dialog, still writes `String.valueOf(data.get("ids"))` into the account and still starts `RootActivity_` on success. `getCityList` still rebuilds the adapter from `selectCityList.values()`.

The file header claims that the finish button itself posts and saves. That would become false, so I reword it. It should say that the callbacks also record a name and update the count, and that posting follows a confirmation.

A test should pin down several things:
- The button text follows the number of entries in `selectCityList` across select, repeated select and unselect, including the return to the bare label at zero.
- The dialog message lists names in pick order and uses the id when the city name is empty.
- No request is made until the positive button is pressed.
- Cancelling leaves both maps unchanged.
- The posted `"ids"` value is the same string the existing loop builds.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver choose the cities they take orders in, starting from no selection. Each onResume
  * fetches the full city list and rebuilds OrderTakingCityAdapter over it, passing the cities
- * chosen so far. Adapter callbacks add entries to or remove them from selectCityList by city id.
- * The finish button joins those ids into a comma string, posts it, saves it on the account and
- * opens the root screen. mHandler is created in AfterViews, which runs before the first onResume,
+ * chosen so far. Adapter callbacks add entries to or remove them from selectCityList by city id,
+ * record a display name for each and show the selected count on the finish button. The finish
+ * button joins those ids into a comma string and asks for confirmation with the chosen names; on
+ * confirm it posts the string, saves it on the account and opens the root screen. mHandler is
+ * created in AfterViews, which runs before the first onResume,
  * and serves only to stop the refresh spinner.
  */
 package com.quarelio.yitubus.classes.order_taking_city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,22 @@
 	private Map<Integer, CityInfoDO> selectCityList = new HashMap<Integer, CityInfoDO>();
 	
 	/**
+	 * Display names of the selected cities, keyed by the same city id as selectCityList and kept in
+	 * the order the driver picked them, for the confirmation shown before submitting.
+	 */
+	private Map<Integer, String> selectCityNames = new LinkedHashMap<Integer, String>();
+	
+	/**
+	 * Label of the finish button as laid out, before the selected count is appended to it.
+	 */
+	private String finishButtonText;
+	
+	/**
+	 * The confirmation currently on screen, kept so a repeated tap does not open a second one.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Assigned in AfterViews; the refresh listener below depends on it being set by then.
 	 */
 	private Handler mHandler;
@@ -71,6 +92,7 @@
 		navigationBar.setTitleColor(getResources().getColor(R.color.font_black));
 		navigationBar.setLeftButton(R.drawable.return_arrow);
 		mHandler = new Handler();
+		finishButtonText = btnFinish.getText().toString();
 		initListView();
 	}
 	
@@ -125,7 +147,35 @@
 			index--;
 		}
 		data.put("ids", ids);
-		submit(data);
+		// Nothing is posted until the driver confirms the chosen cities.
+		showConfirmDialog(data);
+	}
+	
+	/**
+	 * Lists the selected cities by name and posts data only when the driver confirms; cancelling
+	 * keeps the selection as it is.
+	 */
+	private void showConfirmDialog(final Map<String, Object> data){
+		// A second tap while the confirmation is still open does not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("共选择").append(selectCityList.size()).append("个城市：");
+		for(String name : selectCityNames.values()){
+			message.append("\n").append(name);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认接单城市")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(data);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -138,10 +188,39 @@
 	@Override
 	public void onCitySelected(String cityName, String provinceName, int position, CityInfoDO item) {
 		selectCityList.put(item.getCity_Id(), item);
+		// Putting an id that is already there keeps its place in the pick order.
+		selectCityNames.put(item.getCity_Id(), buildCityLabel(cityName, provinceName, item.getCity_Id()));
+		updateFinishButton();
 	}
 	@Override
 	public void onCityUnSelected(String cityName, String provinceName, int position, CityInfoDO item) {
 		selectCityList.remove(item.getCity_Id());
+		selectCityNames.remove(item.getCity_Id());
+		updateFinishButton();
+	}
+	
+	/**
+	 * Shows the laid-out label alone with nothing selected, otherwise the label followed by the
+	 * number of selected cities, which is also the number of ids that would be posted.
+	 */
+	private void updateFinishButton(){
+		int count = selectCityList.size();
+		if(count == 0)
+			btnFinish.setText(finishButtonText);
+		else
+			btnFinish.setText(finishButtonText + "(" + count + ")");
+	}
+	
+	/**
+	 * Province and city separated by a space; the city alone when the province is missing or
+	 * repeats the city name, and the city id when no city name was given.
+	 */
+	private String buildCityLabel(String cityName, String provinceName, int cityId){
+		if(cityName == null || cityName.length() == 0)
+			return String.valueOf(cityId);
+		if(provinceName == null || provinceName.length() == 0 || provinceName.equals(cityName))
+			return cityName;
+		return provinceName + " " + cityName;
 	}
 	
 	/**
